The layout part of the screen body is hard to read and easy to break. The box node setup (measure policy, locals, key hash, modifier) is written out twice, once for the outer box and again for the inner box, and the inner copy quietly reuses setter locals from the outer one. The race-card semantics clearing and its group bookkeeping sit between the two copies. I want each box and the semantics step written once and reused. The composition must behave exactly as it does today: same group keys, same slot order, same modifiers.

The body's `invoke` does three things in order. It sets up two nested box layout nodes. It emits the drawer with its scaffold inside the inner box. Then it shows one dialog branch and the task effect. The first third is almost entirely bookkeeping.

For the outer box, the code builds a measure policy with `a0.o_2.e(alignment, false)`. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materialises `boxModifier` through `D0.a_2.c`. It then opens the node with `b0()` and calls either `l(nodeFactory)` or `l0()` depending on `composer.O`. Finally it pushes policy, locals, key hash and modifier through four setters read from `c1.j_2`.

The inner box repeats every step, with two differences. Its modifier may carry the race-card semantics element, and it borrows `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` from the outer block. Anyone reading the inner block has to scroll up to learn where those names come from. Anyone changing one block has to remember the other.

Between the two copies sits the race-card step. It opens group 1012514713 when `raceCardState` is true and 1012515950 when it is false. In the true case it remembers a `ValueMapper(16)` and appends a `ClearAndSetSemanticsElement` to `boxModifier`. Both cases share one `composer.q(false)`. That step is self-contained: it takes a modifier and a flag, and gives back a modifier. It is inlined only because everything else here is inlined.

I want one private static method that emits a box node for a given modifier and alignment. It should read the node factory and the four setters straight from `c1.j_2` at the point of use. It should keep the exact order: policy, key hash read, locals, modifier materialisation, `b0()`, node creation or reuse, then the four setter calls. The only key-hash guard stays as it is, `composer.O || !Intrinsics.areEqual(composer.N(), keyHash)`, followed by `A.r_2.o(keyHash, composer, keyHash, setKeyHash)`. Those setters are static fields. Reading them once per box instead of once overall probably gives the same objects, so the inner node receives what it receives today.

The helper only opens the node. The matching `composer.q(true)` calls stay in `invoke`, because the content between open and close (the drawer call for the inner box, the dialogs and the effect for the outer box) belongs to the body, not to the helper. I could pass the content as a lambda and close the node inside the helper. That would change how the drawer and dialogs reach the composer and would mean yet another allocation per pass, with no gain in clarity. Instead I put a short comment on each closing `q(true)` saying which node it ends. That way the open/close pairing is still readable without the inline setup.

The second helper handles the race-card modifier. It takes the composer, the starting modifier and the flag, and keeps both group keys and the shared `q(false)`. It reads the `r0.k_2.a` marker itself instead of taking it as a parameter, since it only needs it for its one remember block. The `k1.l_2.a` read and the `AtomicInteger` local move with the block unchanged. It returns the modifier instead of reassigning `boxModifier`, and `invoke` stores the result in its own local and passes it to the inner box.

The comment that explained why the semantics element covers only the inner box moves next to that call, where it is still true. The result goes only to the inner node, and the dialogs are emitted after that node closes.

One ordering detail needs care. Today `c1.k_2.I.getClass()` runs after the outer modifier is materialised and just before the node factory is read. It is a null check on a companion reference and does not touch the composer or the slot table. Putting it inside the shared helper would run it twice. Keeping it in the outer block's old position would mean giving the helper an extra flag. I keep it in `invoke`, directly before the outer box is emitted. The composer sees the same sequence of calls either way.

Let me trace two passes. With `raceCardState` true on the first composition, the present code and the new code both do the following. For the outer box, they call `a0.o_2.e`, read `P`, call `m()` and `D0.a_2.c(c_2.c, composer)`. They call `b0()`, then `l(nodeFactory)` because `O` is true, and then the setters. Then they call `Y(1012514713)`. `N()` returns the marker, so a `ValueMapper(16)` is built and stored with `i0`, and then `q(false)` runs. The inner box repeats the outer sequence with `c_2.c.e(ClearAndSetSemanticsElement(...))` as its modifier.

With `raceCardState` false on a recomposition, both versions do this. For the outer box, they call `l0()` and run the key-hash comparison. Then they call `Y(1012515950)` and `q(false)`. The inner box gets the plain `c_2.c` modifier. The group keys, the remembered slot and the modifiers match in both passes.

The rest of `invoke` stays untouched. The remembered marker `empty` is still declared in the body, because the guided tour and trophy branches still compare against it. The drawer, the scaffold arguments, both dialog branches and the `ActivityTaskEffect` flag keep their current code. The constructor and the public fields stay as they are, so the caller in the run screens, which builds the body with thirty positional arguments, compiles and behaves as before. No import changes: `ClearAndSetSemanticsElement`, `ValueMapper`, `Function1` and `AtomicInteger` are still used, now from the helper.

I considered going further and pulling the guided tour and trophy dialog branches into helpers as well. Those branches each carry many captured fields and several remember blocks keyed on different inputs. Moving them is a separate job with its own risks around the remember order, and it is not needed to remove the duplication that makes the layout fragile. I leave them for now.

For a test, the most useful pin is a composition test that renders the body with the race card on and off. It should check that the semantics tree under the inner box is cleared only while the card is on, and that the dialogs stay reachable to accessibility. A second check toggles `raceCardState` across recompositions and asserts that the `ValueMapper` instance is reused while the flag stays true, which shows the group keys and the slot position did not shift. If the project has a way to record composer group keys, comparing the recorded sequence before and after this restructuring for both flag values would be the strongest guarantee.

@@ -170,72 +170,18 @@
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
             D0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c;
             D0.h_2 alignment = D0.c_2.K;
-            a1.H_2 outerPolicy = a0.o_2.e(alignment, false);
-            int outerKeyHash = composer.P;
-            r0.h0_2 outerLocals = composer.m();
-            D0.p_2 outerModifier = D0.a_2.c(boxModifier, composer);
             c1.k_2.I.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            // Outer node setup in the order policy, locals, key hash, modifier; the setter objects
-            // fetched here are reused unchanged for the inner box.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            r0.b_2.x(outerPolicy, setMeasurePolicy, composer);
-            c1.h_2 setLocals = c1.j_2.e;
-            r0.b_2.x(outerLocals, setLocals, composer);
-            c1.h_2 setKeyHash = c1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), outerKeyHash)) {
-                A.r_2.o(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            r0.b_2.x(outerModifier, setModifier, composer);
+            // Outer node; the inner box below goes through the same helper, so both nodes set
+            // policy, locals, key hash and modifier in the same order.
+            emitBoxNode(composer, boxModifier, alignment);
             // Every remember block below compares the slot value with this marker and builds its
             // object when the slot holds it or a tracked input changed.
             r0.Q_2 empty = r0.k_2.a;
             boolean showRaceCard = this.raceCardState;
-            if (showRaceCard) {
-                composer.Y(1012514713);
-                Object remembered = composer.N();
-                if (remembered == empty) {
-                    // No inputs are tracked, so ValueMapper(16) is created only when the slot is
-                    // empty, and otherwise the stored function is reused.
-                    remembered = new ValueMapper(16);
-                    composer.i0(remembered);
-                }
-                Function1 clearSemantics = (Function1) remembered;
-                AtomicInteger lastId = k1.l_2.a;
-                // Hide the content underneath from accessibility while the race card is shown
-                boxModifier = boxModifier.e(new ClearAndSetSemanticsElement(clearSemantics));
-            } else {
-                composer.Y(1012515950);
-            }
-            // Both race-card branches call Y with their own key and share this q(false), so the
-            // calls stay balanced either way.
-            composer.q(false);
-            a1.H_2 innerPolicy = a0.o_2.e(alignment, false);
-            int innerKeyHash = composer.P;
-            r0.h0_2 innerLocals = composer.m();
-            // Built from boxModifier, which carries the semantics element only while the card is
-            // shown, so the clearing covers the inner box and not the dialogs emitted after it
-            // closes.
-            D0.p_2 innerModifier = D0.a_2.c(boxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.x(innerPolicy, setMeasurePolicy, composer);
-            r0.b_2.x(innerLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), innerKeyHash)) {
-                A.r_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            r0.b_2.x(innerModifier, setModifier, composer);
+            // Carries the semantics element only while the card is shown, so the clearing covers
+            // the inner box and not the dialogs emitted after it closes.
+            D0.p_2 innerBoxModifier = raceCardModifier(composer, boxModifier, showRaceCard);
+            emitBoxNode(composer, innerBoxModifier, alignment);
             RecordingViewModel viewModel = this.runViewModel;
             r0.b0_2 lane = this.selectedLane;
             r0.V_2 trophies = this.trophiesState;
@@ -259,6 +205,7 @@
                     this.searchState, this.loadingState, this.errorState, context, launcher, this.focusState,
                     this.errorLauncher, trophies, this.scrollState, this.visibleState, this.messageState), composer),
                     composer, 196614);
+            // Closes the inner box node opened by emitBoxNode.
             composer.q(true);
             r0.R0_2 pending = this.pendingTrophies;
             if (showRaceCard) {
@@ -338,10 +285,66 @@
             // Example: card off and two pending trophies gives true; card off and an empty list
             // gives false.
             CameraScreens.ActivityTaskEffect(activity != null ? activity.getTaskId() : 0, 0, composer, showRaceCard || !((List) pending.getValue()).isEmpty());
+            // Closes the outer box node opened by emitBoxNode.
             composer.q(true);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box layout node for the given modifier: measure policy from the alignment, then
+     * the current locals, the compound key hash and the materialized modifier, set in that order.
+     * The caller emits the box content and closes the node with composer.q(true).
+     */
+    private static void emitBoxNode(r0.n_2 composer, D0.p_2 modifier, D0.h_2 alignment) {
+        a1.H_2 policy = a0.o_2.e(alignment, false);
+        int keyHash = composer.P;
+        r0.h0_2 locals = composer.m();
+        D0.p_2 materialized = D0.a_2.c(modifier, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.x(policy, c1.j_2.f, composer);
+        r0.b_2.x(locals, c1.j_2.e, composer);
+        c1.h_2 setKeyHash = c1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A.r_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        r0.b_2.x(materialized, c1.j_2.d, composer);
+    }
+
+    /**
+     * Returns the modifier for the inner box. While the race card is shown it appends a
+     * ClearAndSetSemanticsElement with a remembered ValueMapper(16); otherwise the modifier comes
+     * back unchanged.
+     */
+    private static D0.p_2 raceCardModifier(r0.n_2 composer, D0.p_2 modifier, boolean showRaceCard) {
+        r0.Q_2 empty = r0.k_2.a;
+        if (showRaceCard) {
+            composer.Y(1012514713);
+            Object remembered = composer.N();
+            if (remembered == empty) {
+                // No inputs are tracked, so ValueMapper(16) is created only when the slot is
+                // empty, and otherwise the stored function is reused.
+                remembered = new ValueMapper(16);
+                composer.i0(remembered);
+            }
+            Function1 clearSemantics = (Function1) remembered;
+            AtomicInteger lastId = k1.l_2.a;
+            // Hide the content underneath from accessibility while the race card is shown
+            modifier = modifier.e(new ClearAndSetSemanticsElement(clearSemantics));
+        } else {
+            composer.Y(1012515950);
+        }
+        // Both race-card branches call Y with their own key and share this q(false), so the
+        // calls stay balanced either way.
+        composer.q(false);
+        return modifier;
+    }
 }
